The weather card downloads its animated condition icon from a URL. Until the download finishes, the space beside the temperature is blank. If the download fails, the space stays blank for as long as the card shows that URL, and nothing the user does on the card brings the icon back.

Show that the icon is on its way while it loads. If it cannot be loaded, let the temperature use the space instead of leaving a hole. Any tap that already refreshes the card should also try a failed icon again, without disturbing one that is loading or playing.

The card currently reads the Lottie download through property delegation: `val composition by rememberLottieComposition(...)`. That gives the code a nullable composition and nothing else. The comment above it says that the value stays null until the download arrives and that the 90 dp area is empty at first. It does not say that the same null also covers a download that has failed, and in that case the area is not empty only at first but permanently.

The layout follows from that null. `LottieAnimation` gets `Modifier.size(90.dp)` whatever the composition is, so the row always reserves a 90 dp square before the temperature. With a null composition nothing is drawn in the square. A user on a slow connection and a user whose download has already failed see exactly the same card, and neither can tell whether waiting will help.

The second half of the problem is recovery. `rememberLottieComposition` is called with only the spec, and its default retry callback declines to try again, so one failure is final. The result is remembered for that spec, so recomposing the card with the same `data.lottieUrl` does not start a new download. The `refresh` callback goes straight to the caller and never touches the animation. Only a different URL, or the card leaving the composition and coming back, gives the icon another chance.

The object that `rememberLottieComposition` returns already holds what I need. It is a `LottieCompositionResult`, which has `isLoading` and `isFailure` besides the composition in `value`. So I keep the result itself in a variable, `animation`, instead of unwrapping it with `by`. I do not need a state enum of my own, because the library's flags already separate the three cases and are observable state that triggers recomposition when it changes.

For the retry I need a way to discard a failed result. I wrap the call in `key(animationAttempt)`, where `animationAttempt` is a remembered counter starting at 0. When the counter changes, Compose drops everything remembered inside the block and runs it afresh, which produces a new result in the loading state and a new download. The URL stays untouched, so no artificial suffix has to be added to it just to make the spec look different.

The library's `onRetry` parameter is the obvious alternative, and I decide against it. An automatic retry needs a delay and a limit, otherwise an offline device loops on the failing request, and once the limit is reached the icon is stuck again. A tap is a better trigger here, because the user decides when the connection is worth another try. The card also already has taps that mean refresh, so no new control is needed.

Those taps exist in two places. `CardWeatherNewContent` receives `refresh` so that the place text can trigger it, and the pin uses `refresh` when `data.hasLocationAccess` is false. Both should behave alike, so I define one lambda, `refreshCard`, and pass it in both places. It raises `animationAttempt` only if `animation.isFailure` is true, and then always calls `refresh()`. The caller therefore still gets its callback once per tap. With location access the pin keeps calling `clickWeatherPoint`, which explains the weather point and has nothing to do with refreshing.

The failure check in `refreshCard` matters. Without it, every tap on the place would discard a composition that is playing and show the loading state again, which would look like a glitch. It would also discard the result object of a download that is still running, with nothing gained. Two quick taps after a failure are harmless: if both run before recomposition, the counter goes from 0 to 2, but the `key` block sees one change and starts one fresh load.

The drawing goes into a private composable, `ConditionAnimation`, which takes the result and a colour. While loading it shows a `CircularProgressIndicator` in the muted `secondary` colour. The indicator fills 24 dp in the middle of the same 90 dp square, so the temperature does not move when the animation arrives. On failure it emits nothing, so the row holds only the temperature, which starts at the left edge of the row. On success it draws the `LottieAnimation` with `IterateForever` and the 90 dp size, as the card does today.

Leaving the failed icon out is a deliberate choice over a static substitute image. A substitute would have to match the actual condition, otherwise it could show a sun in the rain, and I have no drawable that I know fits. The cost is a shift in the row when a load fails and another when a retry begins. I accept that, because the second shift also shows the user that the tap did something.

Take a card with temperature 23 and unit "C" whose icon download fails. Today `composition` is null, the row shows a blank 90 dp square and then 23°C, and a tap on the place text calls `refresh` and leaves the square blank. With the new code the row first shows the indicator beside 23°C, and after the failure it shows 23°C alone. A tap then moves `animationAttempt` from 0 to 1, the indicator returns, the download runs again, and `refresh` is called as before.

Now take the same card with a download that succeeds. Today the square is blank and then the animation loops in it. With the new code the indicator fills the square until `isLoading` turns false, and then the same looping animation replaces it at the same size. A tap on the place finds `isFailure` false, so the counter stays at 0, the animation keeps playing, and only `refresh` runs. If the composition is already in Lottie's cache, the indicator may flash briefly, because the result still begins as loading. I think that is tolerable for a small muted indicator.

The counter needs no special handling when `data.lottieUrl` changes. The spec changes with it, so `rememberLottieComposition` starts with a new result by itself, whatever the counter stands at. I use plain `remember` rather than a saveable state, because a recreated card starts its own download anyway. The signature of `CardWeatherNew` stays as it is, so callers need no change. The KDoc should describe the loading and failure behaviour, and the comment on `secondary` should mention the indicator, since it now shares that colour.

A Compose UI test should pin down the taps first. With a URL that cannot be loaded, tapping the place after the failure should call `refresh` exactly once and bring the progress indicator back. With a loaded icon, the same tap should call `refresh` once and show no indicator. A third check should tap the pin without location access after a failure and expect the same retry, and with access it should expect only `clickWeatherPoint`. `ConditionAnimation` can be checked by measuring the row: 90 dp is reserved while loading and after success, and nothing is reserved after a failure.

@@ -18,11 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -40,7 +46,11 @@
 /**
  * The weather card of one location on the home pager: place, distance, animated condition icon,
  * temperature, high/low and feels-like. Tapping the place calls [refresh] (the caller checks the
- * location situation); the pin calls [clickWeatherPoint] to explain which weather point is used.
+ * location situation); the pin calls [clickWeatherPoint] to explain which weather point is used, or
+ * [refresh] when there is no location access.
+ *
+ * While the icon downloads, a progress indicator holds its place. If the download fails, the icon
+ * is left out, and the next tap that calls [refresh] also downloads it again.
  */
 @Composable
 fun CardWeatherNew(
@@ -49,11 +59,24 @@
     clickWeatherPoint: () -> Unit,
     refresh: () -> Unit
 ) {
-    // The composition is loaded from the URL in the background and stays null until it arrives, so
-    // the 90 dp animation area remains empty at first.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(data.lottieUrl))
-    // One muted color is shared by all the smaller lines: place detail, distance, high/low and
-    // feels-like.
+    // Changing this number starts the download again. A failed download would otherwise stay failed
+    // for as long as the card shows the same URL.
+    var animationAttempt by remember { mutableStateOf(0) }
+    // The animation is loaded from the URL in the background. The whole result is kept, because the
+    // composition alone is null both while loading and after a failure.
+    val animation = key(animationAttempt) {
+        rememberLottieComposition(LottieCompositionSpec.Url(data.lottieUrl))
+    }
+    // Every tap that refreshes the card also gives a failed animation another try. One that is
+    // still loading or already playing is left alone.
+    val refreshCard: () -> Unit = {
+        if (animation.isFailure) {
+            animationAttempt++
+        }
+        refresh()
+    }
+    // One muted color is shared by all the smaller lines (place detail, distance, high/low and
+    // feels-like) and by the progress indicator of the animation.
     val secondary = MaterialTheme.colorScheme.onSurfaceVariant
 
     Card(
@@ -69,8 +92,8 @@
                 // place name wraps instead of pushing the pin off the card.
                 Column(modifier = Modifier.weight(1f)) {
                     // The call returns a composable function that is invoked right away with a
-                    // plain Modifier; refresh is passed in so the place text can trigger it.
-                    CardWeatherNewContent(data, refresh)(Modifier)
+                    // plain Modifier; refreshCard is passed in so the place text can trigger it.
+                    CardWeatherNewContent(data, refreshCard)(Modifier)
                     Text(text = data.locationPartB, color = secondary, style = typographyM3.bodySmall)
                 }
                 // Without location access the pin shows as off, and tapping it checks why.
@@ -82,7 +105,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable(onClick = if (data.hasLocationAccess) clickWeatherPoint else refresh),
+                        .clickable(onClick = if (data.hasLocationAccess) clickWeatherPoint else refreshCard),
                     tint = Color.Unspecified
                 )
             }
@@ -90,13 +113,8 @@
             Text(text = data.distance, color = secondary, style = typographyM3.labelSmall)
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // IterateForever keeps the condition animation looping for as long as the card is
-                // shown.
-                LottieAnimation(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                    modifier = Modifier.size(90.dp)
-                )
+                // Takes no space after a failed download, so the temperature moves to the left edge.
+                ConditionAnimation(result = animation, indicatorColor = secondary)
                 // The temperature and unit are joined with a degree sign, e.g. 23 and "C" give
                 // "23°C". Only the font size comes from the user's font settings; the rest of the
                 // style is displayLarge.
@@ -135,3 +153,37 @@
         }
     }
 }
+
+// The loading and the loaded state share one size, so the temperature stays put between them.
+private val animationSize = 90.dp
+private val indicatorSize = 24.dp
+
+/**
+ * The animated condition icon beside the temperature: a progress indicator while [result] is
+ * loading, the looping animation once it has arrived, and nothing at all if it could not be loaded.
+ */
+@Composable
+private fun ConditionAnimation(
+    result: LottieCompositionResult,
+    indicatorColor: Color
+) {
+    if (result.isFailure) return
+
+    if (result.isLoading) {
+        // The padding centers the small indicator in the full animation area.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(animationSize)
+                .padding((animationSize - indicatorSize) / 2),
+            color = indicatorColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // IterateForever keeps the condition animation looping for as long as the card is shown.
+        LottieAnimation(
+            composition = result.value,
+            iterations = LottieConstants.IterateForever,
+            modifier = Modifier.size(animationSize)
+        )
+    }
+}
